On the personal info screen, picking a second avatar while the first is still being processed leaves both running. Each upload reports its result to the screen when it ends, so whichever ends last decides the avatar, even if it is the older pick. A failure of the older one also hides the loading indicator and shows an error while the newer one is still under way. The latest pick should win: once another avatar is picked, the earlier one should be given up and should no longer affect the screen in any way.

An avatar goes through two asynchronous steps here: getAppUploadToken asks the server for a token, and uploadImage sends the file with it. Neither step knows whether an earlier avatar is still on its way. The token subscription goes into mCompositeSubscription and is not kept anywhere that a later call could reach it. The upload is built with null as the last argument of UploadOptions, which is where the SDK takes a cancellation signal, so a started upload cannot be stopped.

The result side has the same gap. MyUpCompletionHandler is created with no arguments and looks only at the outcome it receives: on success it passes the public URL to the view, on failure it hides the loading indicator and shows the error. It has no idea whether the outcome belongs to the avatar the user currently wants.

Take two picks with the keys appv3-upload-1000.jpg and appv3-upload-2000.jpg, where the first file is large and the second small. Today the second upload ends first and the view gets the URL ending in 2000.jpg. Then the first ends and the view gets the one ending in 1000.jpg, so the older picture has the last word. With the new lines, the second call to getAppUploadToken marks the first upload as cancelled. Its completion, whenever it comes, returns early, and the URL ending in 2000.jpg is the only one delivered.

The failure case is just as awkward. If the 1000.jpg upload breaks while 2000.jpg is in progress, the handler today hides the indicator and shows an error, although the picture the user cares about is doing fine. Under the new lines a replaced upload touches neither. That is right because the indicator now belongs to the newer pick, whose own success or failure will deal with it.

The earlier pick has to be given up when the new token is requested, not only when the new upload starts. If only uploadImage cancelled its predecessor, a slow token for 1000.jpg could arrive after the one for 2000.jpg. The older upload would then start last and cancel the newer one, which is exactly the wrong result. So getAppUploadToken first unsubscribes the previous token request and cancels the running upload. uploadImage still cancels what came before it, which keeps the rule intact if it is called twice for one token, but it leaves the token subscription alone, since the call probably arrives from inside that very stream.

I considered remembering the latest key and comparing it with the key handed to complete. That is shorter, but it depends on every pick having a distinct key, and picking again under the same name would make the old upload look current. One small signal object per upload has no such weakness, and the SDK accepts it directly through UpCancellationSignal, so a large transfer can actually stop instead of merely being ignored at the end.

The handler asks its own signal and not the response. Cancellation is cooperative: the upload may already have sent its last bytes when the flag is set, and then the SDK can still report success. Checking the flag at the top of complete covers a late success, an ordinary failure and the SDK's own cancelled result in one place. The flag is set wherever the next avatar is picked and read by the SDK on its own thread, so it has to be volatile.

MyUpCompletionHandler is public and can be created without arguments today, so I keep that constructor. It gets a fresh signal that nobody cancels, and such a handler therefore reports every outcome as before. The constructor taking a signal stays private, as only uploadImage needs it. PersonalInfoActivity is tied to this presenter by type, and the signatures of getAppUploadToken and uploadImage do not change, so it needs no adjustment.

One consequence deserves mention. If the newer pick's token request fails, the older upload is already given up, and neither picture arrives. I accept that: the user has replaced the first picture, and the normal error message tells them to try again. It still has to be checked that RxSubscribe leaves nothing open when it is unsubscribed before finishing. Cancelling an upload that has already finished is harmless, because its completion has run and nothing reads the flag afterwards.

Tests should start two picks and finish the uploads in both orders, expecting only the second URL at the view each time. They should also let the first upload fail after the second pick and expect no hideLoading from it. A further case delivers the first token late and expects no upload for it. A single pick should still deliver its URL on success and its error on failure, and a handler made without arguments should do the same.

@@ -5,7 +5,8 @@
  * calls uploadImage, whose MyUpCompletionHandler hands the public URL to getImageUrl. Server calls
  * go through ApiWrapper as RxJava observables that retry socket timeouts while the attempt count
  * is below 2, and their subscriptions are added to mCompositeSubscription. Failures hide the
- * view's loading indicator and show a toast.
+ * view's loading indicator and show a toast. Only the latest avatar counts: requesting a token for
+ * another one drops the previous token request and upload, which then report nothing to the view.
  */
 package com.welretra.mofang.mvp.view.me.personalinfo;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -41,8 +43,15 @@
 
     private static final String ME_TAG ="PersonalInfoPresenter";
 
+    // Token request of the latest avatar; null until the first one is picked.
+    private Subscription mTokenSubscription;
+    // Cancellation of the latest avatar upload; null until the first one starts.
+    private AvatarCancellation mAvatarCancellation;
+
     @Override
     public void getAppUploadToken(final String avatarName) {
+        // Done before the new request, so that a late token cannot start an outdated upload.
+        abandonPreviousAvatar();
         final ApiWrapper apiWrapper = new ApiWrapper(mView.getContext());
         Subscription subscription =apiWrapper.getAppUploadToken(avatarName)
                 .doOnNext(new Action1<AppUploadToken>() {
@@ -94,14 +103,18 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mTokenSubscription = subscription;
     }
 
     @Override
     public void uploadImage(final String avatarPath, final String avatarName, final String uploadToken) {
+        cancelCurrentUpload();
+        final AvatarCancellation cancellation = new AvatarCancellation();
+        mAvatarCancellation = cancellation;
         final UploadOptions uploadOptions;
         uploadOptions = new UploadOptions(null, null, true,
-                null, null);
-        final MyUpCompletionHandler completionHandler = new MyUpCompletionHandler();
+                null, cancellation);
+        final MyUpCompletionHandler completionHandler = new MyUpCompletionHandler(cancellation);
         // A new UploadManager is made for each upload and put runs on a separate thread, so the
         // outcome arrives only through completionHandler.
         final UploadManager uploadManager = new UploadManager();
@@ -155,14 +168,61 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private void abandonPreviousAvatar() {
+        if (mTokenSubscription != null) {
+            mTokenSubscription.unsubscribe();
+        }
+        cancelCurrentUpload();
+    }
+
+    private void cancelCurrentUpload() {
+        if (mAvatarCancellation != null) {
+            mAvatarCancellation.cancel();
+        }
+    }
+
+    /**
+     * Tells the SDK and the completion handler that a newer avatar has replaced this upload.
+     */
+    private static class AvatarCancellation implements UpCancellationSignal {
+
+        // Read by the SDK on its own thread.
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     /**
      * On success the public URL is the fixed base prefix plus the upload key, and it is passed to
-     * the view. On failure it logs, hides the loading indicator and shows the error.
+     * the view. On failure it logs, hides the loading indicator and shows the error. The outcome
+     * of a cancelled upload is ignored, as the loading indicator then belongs to the newer avatar.
      */
     public class MyUpCompletionHandler implements UpCompletionHandler {
 
+        private final AvatarCancellation mCancellation;
+
+        public MyUpCompletionHandler() {
+            this(new AvatarCancellation());
+        }
+
+        private MyUpCompletionHandler(AvatarCancellation cancellation) {
+            mCancellation = cancellation;
+        }
+
         @Override
         public void complete(String key, com.qiniu.android.http.ResponseInfo rinfo, JSONObject response) {
+            // The upload may have finished before it noticed the cancellation, so rinfo is not
+            // enough to tell.
+            if (mCancellation.isCancelled()) {
+                return;
+            }
             // key is the avatarName passed to put, and rinfo.isOK() selects the branch.
             if (rinfo.isOK()) {
                 Log.i("qiniu", "Upload Success");
